The gallery tests always run an image task's background work the moment the task starts, so results arrive in start order after one idle. That leaves the tag check in the image loading untested. The tag is what keeps a recycled tile or page from showing a photo meant for an earlier binding. I would like the tests to be able to hold loads back and finish them in any order. They should also show that a load which has gone stale never puts its image on a view that has since been retagged, whether it finishes before or after the newer load.

Today openIndex and openViewer in GalleryTest go through loadImagesOnTheMainLooper. It overrides the AsyncTask executor of ShadowPausedAsyncTask with one that calls command.run() straight away. A task's background part therefore finishes inside execute(), and its onPostExecute sits on the main looper until the next idle. That suits the screen tests, which only care about the settled state. It also means each load finishes exactly when it is started, and in start order.

The downsample test shows the one rule that makes loading safe for recycled views. A comment there says the tag must equal the task's path, or onPostExecute caches the image but leaves the view empty. The same test checks that delivering an image clears the tag. Nothing exercises the other branch, where the tag no longer matches. That branch is the whole point of tagging. A thumbnail tile or pager page bound to one photo and then rebound to another can have both loads in flight. The older one must not win.

With the current executor I can approximate part of this. I could start a green load, retag the view to red and start a red load. The green result is still queued first, so it would arrive first and find the red tag. The opposite case cannot be arranged: the stale green load finishing after red has already landed and cleared the tag. In the app that ordering happens whenever the older decode is slower, for example a larger file. It is probably the more dangerous of the two, because the tag is null by then rather than a different path.

So the option I want is a second way to set up image tasks. It takes each background part and keeps it in a list instead of running it. A test can then run the parts one by one, in any order, and idle in between to see each delivery on its own. I will add a static list of held Runnables and a holdImageLoads helper beside loadImagesOnTheMainLooper, built the same way with an anonymous Executor passed to overrideExecutor. The list is static and outlives a test, so the helper clears it before installing the executor. Indices in a test then count from zero.

I considered giving loadImagesOnTheMainLooper a boolean parameter instead. But the helpers here, which WallpaperTest uses, call the existing one, and its name describes the immediate mode, so a separate helper reads better and leaves those callers alone. A deferred executor that I drain with a single call would hide the ordering, which is exactly what needs control. Running the stored commands myself keeps the test explicit about which load finishes when.

The downsample test sets the tag and starts the task by hand. The new tests need the same two steps several times, so I will pull them into a small startLoad helper. It takes a view and an asset name, tags the view with FOLDER plus the asset, and starts an ImageLoadTask for the same path. The downsample test then calls startLoad(view, "green.jpg"). Its checks on 80 by 60 and the cleared tag stay as they are. The comment about the tag moves to the helper. The class comment at the top says the helpers decode on the calling thread, so it gets a sentence about the held mode.

The first new test pins down what holding means. After startLoad(view, "red.jpg") with loads held, the list has exactly one entry. Idling changes nothing: the view still has the drawable it had before and the tag still reads FOLDER + "red.jpg", because no result has been posted. Running the held part posts the result, but the drawable is still unchanged until the next idle. After that idle, assertShows compares pixel (10, 10) against red.jpg decoded from the assets, and the tag is null. I compare against the drawable captured before the load rather than asserting null. That way a placeholder set at the start of a task, if ImageLoadTask ever sets one, would not break the test.

The second test covers both orders. In the early case, a fresh view gets startLoad for green.jpg and then for red.jpg. The tag is now the red path and the held list holds green at 0 and red at 1. Running 0 and idling leaves the drawable unchanged and the tag still the red path. That is probably what onPostExecute does when the paths differ, since the comment only says it leaves the view empty. Running 1 and idling shows red and clears the tag. In the late case, a second view goes through the same two starts, which become entries 2 and 3. Running 3 first shows red, and I keep that drawable. Running 2 afterwards and idling must leave the very same drawable object and a null tag.

To make the values concrete, take the late case. With both loads held, the view's tag is the red path. After running entry 3 and idling, the tag is null and the view shows red. Entry 2 then delivers green, whose path does not equal a null tag, so the view keeps red. If the tag check compared loosely, or only ran while a tag was set, green would replace red. That drawable would fail assertSame and probably assertShows as well, since the green and red placeholders differ at pixel (10, 10).

One edge case to watch is caching. The downsample test may leave a down-sampled green bitmap in the image cache, because its comment says results are cached even when the view is skipped. My tests never expect green on a view, only red, so whatever the cache holds for green does not matter. Red is decoded at full size elsewhere, with TextureLimits left at 0. The held executor also stays installed only until the next test calls loadImagesOnTheMainLooper, which every other test here does through its helpers. Robolectric probably resets the override between tests as well.

Nothing that other files use changes. FOLDER, openIndex, openViewer, longPressItem and loadImagesOnTheMainLooper keep their signatures and behaviour. The additions are two java.util imports, the held list, holdImageLoads, startLoad, and the two tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gallery: the index grid of thumbnails, the paged viewer, caption
  * toggling, image down-sampling and caching, and sharing. The helpers open either screen with
  * image tasks made to decode on the calling thread, then idle the main looper so results land
- * before any assertion. Expected images are decoded from the same asset folder the screens read,
+ * before any assertion. Tests of single loads can instead hold the tasks' background parts back
+ * and run them in an order of their choosing. Expected images are decoded from the same asset
+ * folder the screens read,
  * so the tests compare what is shown with what the files hold. TextureLimits is static and shared,
  * so a test that sets it resets it afterwards.
  */
@@ -41,6 +43,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NATIVE graphics mode makes BitmapFactory decode real pixels and sizes, which the pixel and
@@ -72,6 +76,24 @@
         });
     }
 
+    /** Background parts of image tasks started after holdImageLoads, in start order. */
+    static final List<Runnable> heldLoads = new ArrayList<Runnable>();
+
+    /**
+     * Holds each image task's background part back instead of running it, so a test decides when
+     * and in which order loads finish. A held part still needs an idle to deliver its result.
+     */
+    static void holdImageLoads() {
+        // Cleared here, since the list is static and outlives a test.
+        heldLoads.clear();
+        ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
+            @Override
+            public void execute(Runnable command) {
+                heldLoads.add(command);
+            }
+        });
+    }
+
     static Gallery147372 openIndex() {
         loadImagesOnTheMainLooper();
         // setup() takes the activity through create, start and resume, so its views exist on
@@ -123,6 +145,16 @@
         assertEquals(expected.getPixel(10, 10), shown.getPixel(10, 10));
     }
 
+    /**
+     * Starts a load of asset into view. The view is tagged with the task's path first, as the
+     * screens do: if the tag no longer equals the path on delivery, onPostExecute caches the image
+     * but leaves the view empty.
+     */
+    private static void startLoad(ImageView view, String asset) {
+        view.setTag(FOLDER + asset);
+        new ImageLoadTask(view, FOLDER + asset).execute();
+    }
+
     @Test
     public void photosAreDownSampledToFitTheKnownTextureLimits() {
         // Values above 0 turn on the bounds pass and sampling in ImageLoadTask.
@@ -131,10 +163,8 @@
         loadImagesOnTheMainLooper();
         try {
             ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-            // The tag must equal the task's path, or onPostExecute caches the image but leaves the
-            // view empty.
-            view.setTag(FOLDER + "green.jpg");
-            new ImageLoadTask(view, FOLDER + "green.jpg").execute();
+            // startLoad tags the view with the task's path, so the image is set on the view.
+            startLoad(view, "green.jpg");
             shadowOf(Looper.getMainLooper()).idle();
             // 320x240 is halved twice to fit 100x100.
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -149,6 +179,59 @@
             TextureLimits.maxWidth = 0;
             TextureLimits.maxHeight = 0;
         }
+    }
+
+    @Test
+    public void aLoadLandsOnlyOnceItsBackgroundPartHasRunAndTheLooperIdles() throws IOException {
+        holdImageLoads();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Object before = view.getDrawable();
+        startLoad(view, "red.jpg");
+        // The task is held, not lost: its background part waits in the list.
+        assertEquals(1, heldLoads.size());
+        // Idling alone delivers nothing, since no result has been posted yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, view.getDrawable());
+        assertEquals(FOLDER + "red.jpg", view.getTag());
+        // Running the background part only posts the result; the view changes on the next idle.
+        heldLoads.get(0).run();
+        assertSame(before, view.getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(view, "red.jpg");
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void aStaleLoadNeverReplacesTheImageOfARetaggedView() throws IOException {
+        holdImageLoads();
+        // A view rebound from green to red before either load finishes, as a recycled tile is.
+        ImageView early = new ImageView(RuntimeEnvironment.getApplication());
+        Object before = early.getDrawable();
+        startLoad(early, "green.jpg");
+        startLoad(early, "red.jpg");
+        // The stale green load finishes first: its result is dropped and the red tag stays.
+        heldLoads.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, early.getDrawable());
+        assertEquals(FOLDER + "red.jpg", early.getTag());
+        heldLoads.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(early, "red.jpg");
+        assertNull(early.getTag());
+
+        // Here the stale green load finishes last, after red has landed and cleared the tag.
+        ImageView late = new ImageView(RuntimeEnvironment.getApplication());
+        startLoad(late, "green.jpg");
+        startLoad(late, "red.jpg");
+        heldLoads.get(3).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object shown = late.getDrawable();
+        assertShows(late, "red.jpg");
+        heldLoads.get(2).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The red image stays, the very same object, and the tag stays cleared.
+        assertSame(shown, late.getDrawable());
+        assertNull(late.getTag());
     }
 
     @Test
